Two of the agenda tests depend on today's date in ways that weaken them. On the 10th of a month, the test that taps the 10th cannot tell whether the tap changed the date at all. The "beyond the month's last day" test only taps day 35, which is past every month, so it never checks the real end of the current month. Both tests should catch a broken agenda on any day they run.

The agenda tests open the calendar through `agenda()` and tap cells with `tapCell`, which places a touch at the centre of a row and column. Cell row*7+col, counted from 0, is day row*7+col+1. `aTappedAgendaDayBecomesTheDate` taps row 1, column 2, which is day 10. It then checks that `dateText` reads the 10th of the current month and that the agenda has closed. The test starts by asserting that `dateText` equals `today()`. On the 10th, the date before and after the tap is the same string, so a tap that left the date alone would still pass the date check. The visibility check alone would carry the test. Whether the suite really tests the date depends on the calendar.

The fix is for the test to choose its cell from today's date. If today is the 10th, it taps one column to the right, row 1 column 3, which is day 11. Otherwise it keeps row 1 column 2. The expected day comes from the same row and column through 1*7+col+1, so the comment, the tap and the expectation cannot drift apart. I also assert that the picked date differs from `today()`, so the test states its own premise. For example, on 10 March the current test expects "10-03-…" both before and after the tap. The new test taps day 11 and expects "11-03-…", which can only appear if the tap worked. On 5 March both versions tap day 10.

`aTapBeyondTheMonthsLastDayPicksNothing` has a related gap. Its comment speaks of the month's last day, but it only taps cell 34, day 35, which no month reaches. An agenda that compares against a fixed 31 would pass it even if it accepted 30 February or 31 April. The more telling cell is the one right after the current month's last day. With `last` = `LocalDate.now().lengthOfMonth()`, that cell is index `last`, so row `last / 7` and column `last % 7`. In a 30-day month that is row 4, column 2, day 31. In a 28-day February it is row 4, column 0, day 29. In a 31-day month it is row 4, column 3, day 32.

I keep the day-35 tap as a second check on the same open agenda, so no existing assertion is lost. I call `agenda()` once and reuse the view, because calling it again would touch the calendar area a second time. What that second touch does to an already open agenda is probably a toggle, and it is not what this test is about. After each tap, the date must still be `today()` and the agenda must stay `VISIBLE`.

If the agenda really does accept a day past the month's end, the sharpened test will fail. That failure is the point: it exposes a real defect rather than a fault in the test. No helper signatures change, and the other tests are untouched.

@@ -91,17 +91,30 @@
     public void aTappedAgendaDayBecomesTheDate() {
         assertEquals(today(), ShiftPercent.dateText.getText().toString());
         // Row 1, column 2 is cell 1*7+2 = 9 counting from 0, which is the 10th day of the current
-        // month.
-        tapCell(agenda(), 1, 2);
-        assertEquals(LocalDate.now().withDayOfMonth(10).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ShiftPercent.dateText.getText().toString());
+        // month. On the 10th that day is already the date, so the tap moves one column right, to
+        // the 11th, and the date always has to change.
+        int col = LocalDate.now().getDayOfMonth() == 10 ? 3 : 2;
+        int day = 1 * 7 + col + 1;
+        tapCell(agenda(), 1, col);
+        String picked = LocalDate.now().withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertFalse(today().equals(picked));
+        assertEquals(picked, ShiftPercent.dateText.getText().toString());
         assertEquals(View.INVISIBLE, ShiftPercent.agendaLayout.getVisibility());
     }
 
     @Test
     public void aTapBeyondTheMonthsLastDayPicksNothing() {
-        // Row 4, column 6 is cell 34, day 35, past the end of any month, so the date does not
-        // change and the agenda stays open.
-        tapCell(agenda(), 4, 6);
+        // The cell right after the current month's last day is the first one past its end: in a
+        // 30 day month it is cell 30, row 4, column 2, day 31. The date does not change and the
+        // agenda stays open.
+        int last = LocalDate.now().lengthOfMonth();
+        View agenda = agenda();
+        tapCell(agenda, last / 7, last % 7);
+        assertEquals(today(), ShiftPercent.dateText.getText().toString());
+        assertEquals(View.VISIBLE, ShiftPercent.agendaLayout.getVisibility());
+        // Row 4, column 6 is cell 34, day 35, past the end of any month, so it picks nothing
+        // either.
+        tapCell(agenda, 4, 6);
         assertEquals(today(), ShiftPercent.dateText.getText().toString());
         assertEquals(View.VISIBLE, ShiftPercent.agendaLayout.getVisibility());
     }
